The admission sync model only holds the lookup lists and hands them out whole. Anything that needs one entry has to walk a list by hand and handle lists that were never set. That includes turning a stored gender or caste ID back into its name, finding a course and branch pair, narrowing a reference list to the entries that point at a given parent, or listing the scholarship-based courses. The language list is stored but has no getter at all. The model should answer these lookups itself, treating a list that was never set as empty. The existing getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills from the master-data response. It has eighteen list fields spread over three nested record types. Entity has an int ID and a name. ReferenceEntity keeps everything as strings and adds ReferenceID and Index. CourseBranch pairs a course ID with a branch ID and carries a name and a scholarship flag. The outer class exposes each list through a getter that returns the field untouched, so an unset list comes back null. The class comment says this outright. That contract is what the synchronisation code relies on: it pulls each list through its getter and hands it to the matching SQLite insert method. I leave all of that exactly as it is.

The gap is that the model can only be consumed wholesale. Every screen or helper that has a stored ID and wants the matching entry has to write the same loop again. That loop also has to remember that the list may be null and that entries inside it may be null too. ReferenceEntity makes this worse, because its getters turn a missing ReferenceID or Index into "0". Code that compares the raw ReferenceID field by hand and code that goes through getReferenceID will disagree about entries with no reference. Putting the lookups on the model gives one place where these rules are applied the same way every time.

There is also a plain omission. The language field is declared next to admissionType, subject, qualification, disability and belongsTo, and Gson will fill it from the response. Nothing can read it, though, because there is no getLanguage. I add one in the same one-line style as getGender, getMaritalStatus and getUniversity, returning the field as stored so it behaves like its siblings, null when absent.

For the lookups themselves I add a small set of instance methods after the getters. findEntity takes a list of Entity and an int ID and returns the first entry whose ID matches. It returns null when the list was never set or nothing matches. findEntityName builds on it and returns the name or null, which is the case a form needs most often when it shows a saved selection. findReferenceEntity does the same for the string-keyed lists, comparing with equals against getID. findReferencing returns every ReferenceEntity in a list whose reference matches a given parent ID. Going by the field names, these lists (state, city, semester, institute, disabilityPercentage) probably carry their parent in ReferenceID, such as a city pointing at a state. I still keep the method generic instead of writing a city-by-state helper, because that pairing is an inference and not something the class states. For courses, findCourseBranch looks up a pair by course and branch ID, and getScholarshipCourseBranches lists the pairs whose flag is set.

I chose methods on the outer class that take the list as a parameter, instead of one method per field. Most of the lists share a type, and eighteen near-identical methods would only repeat the loop. Passing getGender() or getCast() into findEntity keeps the call sites readable and still ties the lookup to this model. The course lookups are the exception, since courseBranch is the only CourseBranch list. Those read the field directly.

The per-record comparisons live on the records. Entity gets hasID(int). CourseBranch gets matches(int, int). ReferenceEntity gets refersTo(String), which goes through getReferenceID so that an entry without a reference ID counts as referring to "0". I apply the same rule to the argument, so a null parent ID is read as "0". Both sides then follow the convention the getter already sets, and findReferencing(list, null) and findReferencing(list, "0") give the same answer. I keep these instance methods non-static like everything else in the file. The nested classes are inner classes, and nothing here needs to build one.

Take a city list with two entries. One has ID "5" and ReferenceID "2". The other has ID "6" and no ReferenceID in the JSON. Today, getCity() returns both, and a caller that wants the cities under "2" writes its own loop. If that loop reads the field instead of the getter, the second entry's null ReferenceID can trip up a naive equals call. With the new methods, findReferencing(getCity(), "2") returns a list holding only the first entry, and findReferencing(getCity(), "0") returns only the second. findReferenceEntity(getCity(), "6") returns the second entry, and findReferenceEntity(getCity(), "7") returns null.

Now take a response with no "Gender" key at all. getGender() returns null today and still does. A caller that does getGender() and loops over it fails on the null. findEntityName(getGender(), 3) checks for the null list and returns null, the same result as an ID that is not present. The form can then show nothing instead of crashing. If the list holds an Entity with ID 3 and name "Female", the same call returns "Female".

For findReferencing and getScholarshipCourseBranches, I always return a fresh ArrayList. It is empty when the source list was never set or nothing matches. That spares callers a null check on results that are naturally collections, and it means changing the returned list never touches the stored one. It does mean a new import, java.util.ArrayList, next to the existing List import. The single-entry finders return null for a miss, because there is no natural empty value for one entry, and null already means "absent" across this class.

Edge cases I keep in mind: duplicate IDs in a list give the first match, which is the order Gson keeps from the response. Null entries inside a list are skipped instead of dereferenced. findReferenceEntity with a null ID returns null at once instead of matching entries whose ID is null. That keeps a null argument from selecting some random malformed entry. For course pairs, both IDs must match. A course ID alone identifies no single branch, so I do not offer a course-only lookup.

Three comments need attention. The class comment says the getters return lists as stored and that nothing assigns the fields. Both stay true, but I extend the comment to describe how the lookup methods treat unset lists, so readers do not assume the getters changed. The Entity comment says its private fields are exposed only through the getters. With hasID that is no longer strictly so, and I reword it to say the fields are reached only through the methods below. The CourseBranch comment says the flag is the only value with a setter, and that remains true.

Nothing a caller sees today changes. Every existing getter keeps its name, return type and behaviour. The insert calls in the synchronisation code still receive the same lists, or null, as before. No field is renamed, so the JSON keys Gson maps onto the fields stay the same, and the stored format is untouched.

A test should build an AdmissionSync from a small JSON string through Gson, the way the sync code does. It should check that getLanguage returns the parsed list and that an absent key still yields null from the plain getters. It should also check that findEntity and findEntityName hit, miss and survive a missing list. findReferencing needs cases for a real parent ID, for "0" and null against an entry without ReferenceID, and for a missing list. findCourseBranch should match only when both IDs agree. getScholarshipCourseBranches should return only flagged pairs and an empty list when courseBranch is absent.

@@ -2,9 +2,13 @@
  * Holds the lookup lists for an admission form, each typed as one of three nested record classes.
  * The getters hand back the stored lists as they are, so a list that was never set comes back
  * null. Nothing in this class assigns the fields.
+ * The lookup methods after the getters search those lists and treat a list that was never set as
+ * having no entries: a single-entry lookup then returns null and a filtering lookup returns an
+ * empty list.
  */
 package in.ac.solnotix.emp.admission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AdmissionSync {
@@ -28,6 +32,8 @@
 
     List<Entity> getUniversity(){return university;}
 
+    List<Entity> getLanguage(){return language;}
+
     List<Entity> getSalutation() {
         return salutation;
     }
@@ -74,6 +80,96 @@
 
     List<ReferenceEntity> getSemester() {
         return semester;
+    }
+
+    /**
+     * Returns the first entry with the given ID from an integer-keyed lookup list, or null when the
+     * list was never set or holds no such entry.
+     */
+    Entity findEntity(List<Entity> entities, int id) {
+        if (entities == null) {
+            return null;
+        }
+        for (Entity entity : entities) {
+            if (entity != null && entity.hasID(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry with the given ID, or null when there is no such entry.
+     */
+    String findEntityName(List<Entity> entities, int id) {
+        Entity entity = findEntity(entities, id);
+        return entity == null ? null : entity.getName();
+    }
+
+    /**
+     * Returns the first entry with the given string ID, or null when the list was never set, the
+     * ID is null or no entry matches.
+     */
+    ReferenceEntity findReferenceEntity(List<ReferenceEntity> entities, String id) {
+        if (entities == null || id == null) {
+            return null;
+        }
+        for (ReferenceEntity entity : entities) {
+            if (entity != null && id.equals(entity.getID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry whose reference ID matches the given one. A missing
+     * reference ID on either side reads as "0". The result is a new list and is empty when the
+     * list was never set.
+     */
+    List<ReferenceEntity> findReferencing(List<ReferenceEntity> entities, String referenceId) {
+        List<ReferenceEntity> matches = new ArrayList<>();
+        if (entities == null) {
+            return matches;
+        }
+        for (ReferenceEntity entity : entities) {
+            if (entity != null && entity.refersTo(referenceId)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the course and branch pair with both given IDs, or null when there is none.
+     */
+    CourseBranch findCourseBranch(int courseId, int branchId) {
+        if (courseBranch == null) {
+            return null;
+        }
+        for (CourseBranch branch : courseBranch) {
+            if (branch != null && branch.matches(courseId, branchId)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the course and branch pairs that are scholarship based, as a new
+     * list that is empty when none were set.
+     */
+    List<CourseBranch> getScholarshipCourseBranches() {
+        List<CourseBranch> scholarshipBranches = new ArrayList<>();
+        if (courseBranch == null) {
+            return scholarshipBranches;
+        }
+        for (CourseBranch branch : courseBranch) {
+            if (branch != null && branch.isScholarshipBased()) {
+                scholarshipBranches.add(branch);
+            }
+        }
+        return scholarshipBranches;
     }
 
     /**
@@ -104,6 +200,10 @@
         String getCourseBranchName() {
             return CourseBranchName;
         }
+
+        boolean matches(int courseId, int branchId) {
+            return CourseID == courseId && BranchID == branchId;
+        }
     }
 
     /**
@@ -127,14 +227,19 @@
             return ReferenceID == null ? "0" :ReferenceID;
         }
 
+        boolean refersTo(String referenceId) {
+            // Goes through getReferenceID, and reads a null argument as "0" the same way.
+            return getReferenceID().equals(referenceId == null ? "0" : referenceId);
+        }
+
         String getName() {
             return Name;
         }
     }
 
     /**
-     * A lookup entry with an integer ID and a name; both fields are private and exposed only
-     * through the getters.
+     * A lookup entry with an integer ID and a name; both fields are private and reached only
+     * through the methods below.
      */
     class Entity {
         private int ID;
@@ -147,5 +252,9 @@
         int getID() {
             return ID;
         }
+
+        boolean hasID(int id) {
+            return ID == id;
+        }
     }
 }
